The processing method in the radar image listener does everything in one long block. It checks the header, decodes the label byte by byte, parses the JSON and reads the corners. It also makes the callback inside the same try. The north-west and south-east corners are read with two copies of the same lookup-and-construct code. The method is hard to follow, and any change to corner parsing has to be made twice. I want the method tidied into clearly separated steps with the duplicate corner code folded together. The accepted input, the dropped input and the callback arguments must stay exactly as they are.

Right now processData does four jobs inline. It rejects null or short input and derives the label length from the two header bytes. It turns the label bytes into a char array one byte at a time. It parses that text as JSON and pulls out the corners. Then it hands the corners and the remaining bytes to onRadarImagesResponse. All of this sits at one level in a single method, and most of it is inside one try block. The corner handling is plainly duplicated. It fetches "nw" and "se", and then builds two LatLng objects from lat and lon with two identical constructor calls spread over eight lines. That is the main awkwardness: one concept, "read a corner", is written out twice.

I want processData to read as a short sequence of steps: get the label length, parse the corners, deliver. For that I move the two low-level parts into private static helpers. The first returns the label length, or -1 when the input is unusable. The second turns the label bytes into the info string. A third helper takes the corners object and a key and returns a LatLng. It declares JSONException, so a missing corner or coordinate still ends in the same catch.

For the length helper I fold the null/short check and the range check into one place, which returns -1 for all of them. The caller then needs only one test, infoLength < 0, to drop the response. The bit arithmetic, response[0] | (response[1] << 1), stays character for character. It defines the wire layout the server sends, and this is a refactor, not a protocol fix. The comment about signed bytes moves with the check it explains, so it stays true. The javadoc on processData promises that short or out-of-range input is dropped without a callback, and that still holds.

The label decoding also has to stay exactly as it is. One tempting shortcut is to replace the loop with a String constructor and a single-byte charset. That would change the result for bytes at or above 0x80. The cast (char) response[i+2] sign-extends, so such a byte becomes a char in the 0xFF80 to 0xFFFF range rather than its Latin-1 value. The comment says each byte maps to exactly one char, and I keep that mapping by moving the loop unchanged into its own helper.

I also want the callback out of the try, so the try covers only parsing. The JSON work assigns northWest and southEast inside the try. The catch prints the stack trace and then returns, which is new but needed. The callback then runs after the try with both locals definitely assigned. This does not change which exceptions are caught. On Android, JSONException is a checked exception and onRadarImagesResponse declares no throws clause, so an implementation can never raise it from the callback. Unchecked exceptions from the callback propagated out of the old try as well. The comment about the trailing bytes being passed on as image data moves along with the call and stays accurate.

I considered a less invasive option: keep everything inline and only collapse the two LatLng constructions into one helper. That removes the duplication, but processData stays a long block and the callback stays buried in the try. The method's real structure is header, label, corners, delivery, and naming those steps is what makes it reviewable. Going the other way, I could also pull out the JSON parse and the corners lookup into a helper that returns both corners. That would need a pair type or an array, which is more machinery than this file warrants. So the corners lookup stays inline, chained directly onto the new JSONObject.

One ordering detail changes, and it is invisible to callers. The old code fetched both the "nw" and "se" objects before reading any coordinate. The new code reads nw's object and coordinates, then se's. Take a label where nw has no "lat" and se is missing entirely. The old code fails on the se lookup, the new code fails on nw's lat. Both print a stack trace and skip the callback, so only the printed message differs. The infoJson local is no longer needed, because nothing else reads it.

Two examples. A two-byte response of {0, 0} gives infoLength 0 under both versions. That passes the range check, since 0 is not greater than 0, and yields an empty label. new JSONObject("") throws, so both versions print a trace and make no callback. A four-byte response with header {3, 0} gives infoLength 3 under both. Three is greater than 4 - 2, so the old code returns early from the inline check, and the new helper returns -1 and processData returns just the same. A header of {-1, 0} gives -1 | 0, which is -1, and both versions reject it. So the new -1 sentinel never collides with a valid length.

Nothing outside the file changes. processData, onResponse, onCachedResponse and the abstract onRadarImagesResponse keep their signatures. The caching path in the API manager calls onCachedResponse with raw bytes and keeps working as before. The helpers are private static and need no new imports. LatLng, JSONObject, JSONException and Arrays are already imported.

A test should pin the behaviour down with a concrete subclass that records its callback arguments. It should cover a well-formed label with both corners: the LatLng values must match and the image bytes must be exactly the tail after 2 + infoLength. It should cover a label that fills the buffer, which must give an empty image array. Null input, one-byte input, a negative header and an over-long header must each produce no callback. A label missing either corner, or a corner missing lat or lon, must also produce no callback. One more case should use a label byte above 0x7F to confirm that the decoded string still carries the sign-extended char.

@@ -29,57 +29,32 @@
      * without a callback.
      */
     public void processData(byte[] response, boolean cached) {
-        if (response == null || response.length < 2) {
+        // Get length of the label info
+        int infoLength = readInfoLength(response);
+        if (infoLength < 0) {
             return;
         }
 
-        // Get length of the label info
-        int infoLength = response[0] | (response[1] << 1);
-        // Java bytes are signed, so the combined length can be negative. Such lengths, and lengths
-        // that run past the buffer end, are rejected before anything is read.
-        if (infoLength < 0 || infoLength > response.length - 2) {
-            return;
-        }
-
-        // Get label info json string
-        char[] infoChars = new char[infoLength];
-        for (int i=0; i<infoLength; i++) {
-            // Each byte maps to exactly one char, so the label is read as single-byte text.
-            infoChars[i] = (char) response[i+2];
-        }
-
-        // Extract values from label info
-        String infoString = String.valueOf(infoChars);
-        JSONObject infoJson;
+        // Extract corner values from label info
         LatLng northWest;
         LatLng southEast;
         // A missing corner or coordinate drops the whole response with only a stack trace.
         try {
-            infoJson = new JSONObject(infoString);
+            JSONObject corners = new JSONObject(readInfoString(response, infoLength))
+                    .getJSONObject("corners");
 
             // Get corner latitude/longitude
-            JSONObject corners = infoJson.getJSONObject("corners");
-
-            JSONObject nw = corners.getJSONObject("nw");
-            JSONObject se = corners.getJSONObject("se");
-
-            northWest = new LatLng(
-                    nw.getDouble("lat"),
-                    nw.getDouble("lon")
-            );
-
-            southEast = new LatLng(
-                    se.getDouble("lat"),
-                    se.getDouble("lon")
-            );
-
-            // Everything after the header and label is passed on as image data. It is empty when
-            // the label fills the rest of the buffer.
-            onRadarImagesResponse(northWest, southEast,
-                    Arrays.copyOfRange(response, 2+infoLength, response.length), cached);
+            northWest = readCorner(corners, "nw");
+            southEast = readCorner(corners, "se");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        // Everything after the header and label is passed on as image data. It is empty when
+        // the label fills the rest of the buffer.
+        onRadarImagesResponse(northWest, southEast,
+                Arrays.copyOfRange(response, 2+infoLength, response.length), cached);
     }
 
     /**
@@ -92,4 +67,47 @@
      */
     public abstract void onRadarImagesResponse(LatLng northWest, LatLng southEast,
                                                byte[] imageBytes, boolean cached);
+
+    /**
+     * Reads the label length from the two header bytes.
+     *
+     * @param response Raw response data
+     * @return Length of the label, or -1 when the input is too short or the length is out of range
+     */
+    private static int readInfoLength(byte[] response) {
+        if (response == null || response.length < 2) {
+            return -1;
+        }
+
+        int infoLength = response[0] | (response[1] << 1);
+        // Java bytes are signed, so the combined length can be negative. Such lengths, and lengths
+        // that run past the buffer end, are rejected before anything is read.
+        if (infoLength < 0 || infoLength > response.length - 2) {
+            return -1;
+        }
+        return infoLength;
+    }
+
+    /**
+     * Reads the label info json string that follows the header bytes.
+     */
+    private static String readInfoString(byte[] response, int infoLength) {
+        char[] infoChars = new char[infoLength];
+        for (int i=0; i<infoLength; i++) {
+            // Each byte maps to exactly one char, so the label is read as single-byte text.
+            infoChars[i] = (char) response[i+2];
+        }
+        return String.valueOf(infoChars);
+    }
+
+    /**
+     * Reads one named corner from the corners object of the label info.
+     */
+    private static LatLng readCorner(JSONObject corners, String name) throws JSONException {
+        JSONObject corner = corners.getJSONObject(name);
+        return new LatLng(
+                corner.getDouble("lat"),
+                corner.getDouble("lon")
+        );
+    }
 }
